The repeat line of each timed mute row is hard to read and sometimes wrong. Day labels are glued together with nothing between them, they appear in whatever order the rule stores them, and a repeated day is printed twice. A rule that lists as many values as there are days is shown as "every day" even when some of them repeat. The repeat text should list each chosen day once, in calendar order, with a visible gap between labels. Screens that want a different gap should be able to set it.

Today the repeat text comes from the tail of bindEntity. When entity.cycle is non-null, an empty array gives the not-repeat string. An array whose length equals weeks.length gives the every-day string. Any other array is walked in stored order, each weeks[cycles[i]] is appended straight onto a StringBuilder, and the joined result is trimmed into weekText. A null cycle falls through to the not-repeat string.

That has three visible weaknesses. Nothing separates the labels, so two short day names run into one word. The labels follow the order of the stored array, so a rule saved as {3, 1} reads differently from the same rule saved as {1, 3}. And the every-day check counts array slots, not days. A cycle that repeats a value but has the full length is announced as every day while it covers fewer days. The same counting problem means a repeated value shows its label twice.

I want the text to depend on which days are chosen, not on how the array happens to be stored. So I first mark the chosen days in a boolean array sized to weeks and count the distinct ones. A count of zero gives the not-repeat string. A count equal to weeks.length gives the every-day string. Anything else lists the marked labels by walking weeks from index 0 upward, with a separator between them. Walking weeks, instead of sorting the cycle, means the order is exactly the order the day labels are defined in. Duplicates collapse for free.

I move this into its own private method that takes the non-null cycle and returns the text, and bindEntity just sets weekText from it. The null branch stays where it is and still shows the not-repeat string. That keeps bindEntity readable, since the time-parsing half already makes it long.

For the separator I add a field that defaults to a single space and a public setter. The setter stores the value, treating null as an empty string, and rebinds the current entity so the row updates at once. The constructor always runs bindEntity first, so entity is normally set by the time anyone calls the setter. I still check it for null before rebinding. A space is a neutral default: the labels come from WeekCycleEntity.WEEKS and are probably localised, and a space reads acceptably in any language. A screen that prefers a comma or an ideographic list mark can set it. I considered baking one fixed mark in, but the row has no way to know the language of its labels, so an option is the honest choice.

Each label is trimmed before it is appended, and the separator is only written once the builder already holds text. Stray spaces in a label therefore cannot double up around the separator, and no separator leads the text. The old code trimmed only the whole string once. The final trim stays as well.

Edge cases need care around indices. The old list branch threw ArrayIndexOutOfBoundsException for a bad value, but the every-day branch never indexed at all. A full-length array holding an out-of-range value was shown as every day without complaint. If the new counting simply indexed the boolean array, that case would start crashing the row. So values below zero or at or above weeks.length are skipped when marking days. Such a value no longer counts toward every day and no longer throws in the list branch. I update the comments on the weeks field and in the new method to say this, and also that "every day" now means every distinct day. The old comment in bindEntity that promised concatenation with no separator goes away with the block it described.

Two examples, assuming weeks holds seven labels. A cycle of {3, 1, 1} used to give weeks[3] + weeks[1] + weeks[1] run together. Now it gives weeks[1], a space, then weeks[3]. A cycle of {0, 0, 1, 2, 3, 4, 5} has length seven and used to read as every day. Now it has six distinct days, so it lists weeks[0] through weeks[5] separated by spaces. An empty array still gives the not-repeat string, and {0, 1, 2, 3, 4, 5, 6} still gives every day.

Nothing else in the class changes. The time text and the switch state are left alone, and the toggle request and the edit-screen extra keep using entity.cycle exactly as stored. Only the displayed text is normalised, so the server and the edit screen see the same values as before. modelToView and the post-toggle rebind both go through bindEntity, so they pick up the new text without further work.

A test should pin down several things: that duplicates collapse, that output follows weeks order regardless of input order, and that a full-length array with a duplicate is not shown as every day. It should also check that an out-of-range value is ignored instead of throwing, that the default separator is a single space, and that setWeekSeparator with null joins labels with nothing between them and refreshes weekText immediately.

@@ -41,10 +41,14 @@
     private MuteCycleAdapter adapter;
     private BaseActivity activity;
     /**
-     * Day labels indexed by the values in entity.cycle; their count also decides when a cycle is
-     * shown as every day.
+     * Day labels indexed by the values in entity.cycle; their count also decides when the distinct
+     * days of a cycle are shown as every day.
      */
     private String[] weeks;
+    /**
+     * Placed between day labels when a cycle covers some but not all days.
+     */
+    private String weekSeparator = " ";
 
     GroupMuteCycleEntity entity;
 
@@ -54,6 +58,17 @@
         // Must be assigned before bindEntity, which indexes weeks and compares against its length.
         this.weeks = WeekCycleEntity.WEEKS(activity);
         bindEntity(entity);
+    }
+
+    /**
+     * Sets the text placed between day labels in weekText and rebinds the current entity so the
+     * change shows at once. A null separator is treated as no separator.
+     */
+    public void setWeekSeparator(String separator) {
+        this.weekSeparator = separator == null ? "" : separator;
+        if (entity != null) {
+            bindEntity(entity);
+        }
     }
 
     /**
@@ -131,20 +146,7 @@
 
         int[] cycles = entity.cycle;
         if (cycles != null) {
-            StringBuilder builder = new StringBuilder();
-            // An empty array means no repeat, a full-length array means every day, and any other
-            // array concatenates the labels with no separator; each cycle value must be a valid
-            // index into weeks.
-            if (cycles.length == 0) {//不重复
-                builder.append(activity.getString(R.string.group_mute_definite_time_cycle_not));
-            } else if (cycles.length == weeks.length) {//每天
-                builder.append(activity.getString(R.string.group_mute_definite_time_cycle_every_day));
-            } else {
-                for (int i = 0; i < cycles.length; i++) {
-                    builder.append(weeks[cycles[i]]);
-                }
-            }
-            weekText.set(builder.toString().trim());
+            weekText.set(formatWeeks(cycles));
         } else {
             // A null cycle is shown the same as an empty one.
             weekText.set(activity.getString(R.string.group_mute_definite_time_cycle_not));
@@ -184,6 +186,41 @@
         return builder.length() > 0 ? builder.deleteCharAt(builder.length() - 1).toString() : "";
     }
 
+    /**
+     * Builds the repeat text for a non-null cycle. Repeated values count once, values outside
+     * weeks are ignored, and the labels follow the order of weeks whatever order the cycle stores
+     * them in. No days means no repeat, all days means every day, and otherwise the labels are
+     * joined with weekSeparator.
+     */
+    private String formatWeeks(int[] cycles) {
+        boolean[] selected = new boolean[weeks.length];
+        int count = 0;
+        for (int cycle : cycles) {
+            if (cycle < 0 || cycle >= weeks.length || selected[cycle]) {
+                continue;
+            }
+            selected[cycle] = true;
+            count++;
+        }
+        if (count == 0) {//不重复
+            return activity.getString(R.string.group_mute_definite_time_cycle_not);
+        }
+        if (count == weeks.length) {//每天
+            return activity.getString(R.string.group_mute_definite_time_cycle_every_day);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < weeks.length; i++) {
+            if (!selected[i]) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(weekSeparator);
+            }
+            builder.append(weeks[i].trim());
+        }
+        return builder.toString().trim();
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.vGroupMuteSetting) {
             // Flips the state: 1 becomes 0, and any other value becomes 1.
